The payment record list gets its paging wrong when a refresh and a load-more overlap. A late response from an older request is handled as if it belonged to the newest one. It can wipe the list and refill it with the wrong page, or put pages out of order. A late summary can also overwrite the totals. When a later page fails or comes back empty, the whole list is replaced by the error or empty screen even though earlier rows are still valid. The end of the list is only detected for single-page results. Paging should stay correct and predictable whatever order responses arrive in.

Today every call to loadData with a network connection sends two requests: the summary to getEIIPaymentBasicInfo and the page to getEIIPaymentRecord. Both callbacks read the fragment's live fields when they fire, not the values that held when the request went out. The record callback checks pageIndex == 1 to decide whether it is looking at the first page. It then increments pageIndex. Since onRefresh sets pageIndex back to 1 and calls loadData without regard to anything still in flight, the meaning of pageIndex in a callback depends on timing.

Take a count of 16, so pageNo is 2. The user scrolls to the bottom and onLoadMore sends page 2 with pageIndex 2. Before that answer arrives, the user pulls to refresh, and onRefresh sets pageIndex to 1 and sends page 1. If the page-2 answer lands first, the callback sees pageIndex == 1. It clears items, recomputes pageNo, moves pageIndex to 2 and shows the single row of page 2 as the whole list. The page-1 answer then arrives with pageIndex at 2. It is appended after that row and pageIndex becomes 3. The user sees row 16 followed by rows 1 to 15, and paging thinks it has finished. The summary callback has the same weakness in a milder form: an older total can arrive after a newer one and overwrite it.

I want each response to be judged against the request that produced it. I will keep an int counter, requestSerial, that loadData increases on every call made with a network connection. Each such call captures its own serial and the page it asked for, requestedPage, in final locals, and both anonymous callbacks close over them. A callback whose serial no longer equals requestSerial belongs to a superseded call and returns at once. It does not touch the totals, the list, the footer or the loading indicator. In the example, the refresh gets the higher serial, the page-2 answer is dropped, and only the page-1 answer is applied. The list ends up as rows 1 to 15 with pageIndex 2 and pageNo 2.

I considered simpler fixes. Refusing to refresh while a load-more is running would leave the user stuck behind a slow request. Clearing items in onRefresh before sending would not stop the late page from being applied afterwards. Trying to cancel the older OkHttp call would need a handle on the request. The file has no tag or cancellation path today, and a cancelled call would probably still reach onError, which then has to be told apart anyway. A serial number costs one field, needs no cooperation from the HTTP layer, and also covers the summary request. The callbacks run on the main thread, as they already update views directly, so a plain int is enough and needs no synchronisation.

Capturing requestedPage matters as much as the serial. The pageno field in the body is taken from requestedPage, which was pageIndex at the time of the call, so what goes to the server is unchanged. The callback then decides "first page" from requestedPage == 1 and sets pageIndex to requestedPage + 1 instead of incrementing whatever pageIndex has become. Applying the same response twice can therefore never skip a page. The literal 15 appeared both as pagesize and three times in the pageNo arithmetic. It becomes one PAGE_SIZE constant, and the rounding-up moves into a small countPages helper. Its results are the same: 16 gives 2, 15 gives 1, 0 gives 0.

The body of the record onResponse had grown into nested conditions. I will move it into a private applyRecordPage method that returns early. A null body still counts as an empty result. A status code other than "200", ignoring case, still shows the server's message and leaves paging state alone. Only after those checks does the page change items.

Empty pages are the next weakness. Today an empty data list calls showEmpty() on any page. When page 3 of a result comes back empty, probably because rows were removed on the server between requests, the fragment switches to its empty state even though items still holds thirty valid rows. The new rule is that an empty or null result shows the empty state only for page 1 or when nothing is listed. Otherwise it marks the footer as THE_END and keeps the rows.

There is also a quiet bug on page 1. When the first page comes back with status 200 and no rows, the current code clears items but never notifies paymentAdapter. The adapter keeps its old item count while convert reads items by position, which is a recipe for an index error on the next bind. The new code notifies the adapter after that clear before showing the empty state.

Errors get the same treatment as empty pages. A failed page-1 request still hides loading, hides the footer and calls showError(). A failed later page, while rows are already listed, now shows the existing tip_network_timeout toast and leaves the list in place. pageIndex is still not advanced on failure, so the next load-more asks for the same page again, as the current comment promises. The Log.e call stays ahead of the staleness check, so failures of superseded calls are still logged.

End-of-list detection currently fires only when the count is at most 15. For a count of 16, the second page arrives and the footer returns to GONE. It only reaches THE_END after another scroll triggers onLoadMore, which finds pageIndex 3 above pageNo 2 after its one-second delay. I will set THE_END as soon as requestedPage is at least pageNo. That covers the old single-page case, because a count of 15 or less gives pageNo 1 or 0. It also covers the last page of longer results. The else branch in onLoadMore stays as a fallback.

Notifications get simpler. The current first-load path calls notifyItemInserted(items.size()), a position one past the last row, and then notifyDataSetChanged() anyway. Later pages get a single-position insert followed by the same full redraw. With the new method, page 1, which replaces everything, calls notifyDataSetChanged(). A later page calls notifyItemRangeInserted with the start position and the number of new rows. clearData already sends range removals directly to paymentAdapter, so range events probably propagate the same way. firstLoad is still reset once page 1 has been applied. onRefresh keeps setting it, since the base class may read it.

Some things stay as they are. The summary request is still sent on every call. Its body is still serialised before pagesize and pageno are added. The URLs, headers and field names are untouched. loadingPaused and loadingFinished still bracket only the synchronous part of loadData. clearData is unchanged. When the date range changes, the next loadData probably follows it and raises the serial, which discards anything from the previous range. The javadocs for the class, onLoadMore and onRefresh need rewording where they describe which response clears the list and when the footer shows the end.

Tests should pin down several cases. A page-2 response delivered after a refresh has been issued must leave items, pageIndex and pageNo untouched. A stale summary must not change the money texts. A count of 16 must give THE_END after the page-2 response. An empty page 3 must keep the existing rows and show THE_END rather than the empty state. An empty page 1 must leave the adapter count at zero. A failed page 2 must keep the list and keep pageIndex at 2, and a failed page 1 must still reach showError().

@@ -2,9 +2,10 @@
  * Displays the logged-in user's payment records between a start and end month in 15-row pages,
  * plus summed person, unit and total amounts. loadData posts one JSON query to
  * getEIIPaymentBasicInfo for the sums, then extends it with page fields and posts it to
- * getEIIPaymentRecord for rows. The record callback fills items, advances pageIndex and, on page
- * 1, sets pageNo. onRefresh resets paging and onLoadMore continues it, both after one second, and
- * initHeader must have built paymentAdapter over items before the callbacks notify it.
+ * getEIIPaymentRecord for rows. The record callback fills items, moves pageIndex past the page it
+ * requested and, on page 1, sets pageNo. Responses from a call that a later loadData call has
+ * superseded are dropped. onRefresh resets paging and onLoadMore continues it, both after one
+ * second, and initHeader must have built paymentAdapter over items before the callbacks notify it.
  */
 package com.pritator.zq.platform.fragment.human.insurance.payment;
 
@@ -34,6 +35,18 @@
 
 public class EiiPaymentFragment extends DateRangeFragment {
     /**
+     * Rows requested per page; sent as pagesize and used to derive pageNo from the count.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Increased by every loadData call. Each callback keeps the value of the call that sent it
+     * and is ignored once a newer call has been made, so a late page from before a refresh can no
+     * longer land in the refreshed list or move pageIndex.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Backing rows for paymentAdapter; kept as one instance because the adapter reads from it
      * directly, with only clear and addAll changing it.
      */
@@ -42,7 +55,8 @@
     /**
      * Fetches the next page a second after the footer enters the loading state, but only if the
      * footer allows loading and pageIndex is at most pageNo. Example: a count of 16 gives pageNo
-     * 2, so after two pages pageIndex is 3 and the footer shows the end.
+     * 2; the second page's response already shows the end, and a further attempt finds pageIndex
+     * 3 beyond pageNo and shows it again.
      */
     @Override
     public void onLoadMore() {
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Resets pageIndex to 1 and sets firstLoad, so the next successful record response clears
-     * items, recomputes pageNo and reports the first-load insert.
+     * Resets pageIndex to 1 and sets firstLoad. The refresh's own record response then clears
+     * items and recomputes pageNo; responses still in flight from earlier calls are dropped.
      */
     @Override
     public void onRefresh() {
@@ -97,6 +111,8 @@
             ToastUtils.showToast(R.string.tip_network_unavailable);
             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
         } else {
+            final int serial = ++requestSerial;
+            final int requestedPage = pageIndex;
             showLoading();
             JsonBuilder jsonBuilder = new JsonBuilder()
                     .put("xm", AppApplication.getLoginInfo().getName())
@@ -113,11 +129,17 @@
 
                         @Override
                         public void onError(Call call, Exception e, int repeatTimes) {
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             ToastUtils.showToast(context.getString(R.string.tip_network_timeout));
                         }
 
                         @Override
                         public void onResponse(TotalBean totalBean, int repeatTimes) {
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             if (totalBean.getData()==null) {
                                 personMoneyText.setText(R.string.default_money);
                                 unitMoneyText.setText(R.string.default_money);
@@ -129,75 +151,112 @@
                             totalMoneyText.setText(formatMoney(totalBean.getData().getJnze()));
                         }
                     });
-            // pageno carries pageIndex before the callback increments it, so the first request
-            // after a refresh asks for page 1.
-            jsonBuilder.put("pagesize", String.valueOf(15))
-                    .put("pageno", String.valueOf(pageIndex));
+            // pageno carries the page this call was made for; the callback works from that value
+            // rather than from pageIndex, which may have moved on when the response arrives.
+            jsonBuilder.put("pagesize", String.valueOf(PAGE_SIZE))
+                    .put("pageno", String.valueOf(requestedPage));
             Logger.json(jsonBuilder.toJson());
             Logger.d(String.format("%1$s/iface/rest/getEIIPaymentRecord", "http://" + AppApplication.getServer() + "/sisp"),
                     new Object[0]);
             OkHttpUtils.postString().url(String.format("%1$s/iface/rest/getEIIPaymentRecord?tokenId=%2$s", "http://" + AppApplication.getServer() + "/sisp",
                     AppApplication.getLoginInfo().getTokenId())).content(jsonBuilder.toJson())
                     .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new JsonCallback<EndowmentInsuranceInfo>() {
-                        // A failed record request hides loading and the footer and shows the error
-                        // state; pageIndex stays, so a retry asks for the same page.
+                        // A failed record request hides loading and the footer. On page 1, or with
+                        // nothing listed, it shows the error state; a later page only shows a toast
+                        // and keeps the rows. pageIndex stays, so a retry asks for the same page.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e(BaseFragment.TAG, e.toString());
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             hideLoading();
                             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
-                            showError();
-
+                            if (requestedPage > 1 && !items.isEmpty()) {
+                                ToastUtils.showToast(context.getString(R.string.tip_network_timeout));
+                            } else {
+                                showError();
+                            }
                         }
 
                         @Override
                         public void onResponse(EndowmentInsuranceInfo eiInfo, int id) {
                             Log.i("EndowmentInsuranceInfo", String.valueOf(eiInfo));
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             hideLoading();
                             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
-                            if (eiInfo != null) {
-                                // Only a "200" status code, ignoring case, changes the list; any
-                                // other code shows the server's message and leaves paging state as
-                                // it was.
-                                if ("200".equalsIgnoreCase(eiInfo.getStatusCode())) {
-                                    // pageNo is count / 15 rounded up: 16 gives 1 remainder 1, so
-                                    // 2 pages; 15 gives 1; 0 gives 0.
-                                    if (pageIndex == 1) {
-                                        items.clear();
-                                        pageNo = Integer.valueOf(eiInfo.getData().getCount()) % 15 == 0 ?
-                                                (Integer.valueOf(eiInfo.getData().getCount()) / 15)
-                                                : (Integer.valueOf(eiInfo.getData().getCount()) / 15 + 1);
-                                    }
-
-                                    pageIndex++;
-                                    if (eiInfo.getData().getData() != null && eiInfo.getData().getData().size() != 0) {
-                                        items.addAll(eiInfo.getData().getData());
-                                        if (Integer.valueOf(eiInfo.getData().getCount()) <= 15) {
-                                            footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
-                                        }
-                                        // The first load notifies at the new size; later pages
-                                        // notify at the position where the new rows start, and
-                                        // notifyDataSetChanged then redraws everything.
-                                        if (firstLoad) {
-                                            paymentAdapter.notifyItemInserted(items.size());
-                                            firstLoad = false;
-                                        } else if (items.size() - eiInfo.getData().getData().size() != 0) {
-                                            paymentAdapter.notifyItemInserted(items.size() - eiInfo.getData().getData().size());
-                                        }
-                                        paymentAdapter.notifyDataSetChanged();
-                                    } else {
-                                        showEmpty();
-                                    }
-                                } else {
-                                    ToastUtils.showToast(eiInfo.getMessage());
-                                }
-                            } else {
-                                // A null body is treated like an empty result.
-                                showEmpty();
-                            }
-
+                            applyRecordPage(eiInfo, requestedPage);
                         }
                     });
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * pageNo is count / PAGE_SIZE rounded up: 16 gives 1 remainder 1, so 2 pages; 15 gives 1;
+     * 0 gives 0.
+     */
+    private static int countPages(int count) {
+        return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Applies the record response of a current call for requestedPage. Only a "200" status code,
+     * ignoring case, changes the list; any other code shows the server's message and leaves
+     * paging state as it was. Page 1 replaces items and recomputes pageNo, later pages append,
+     * and pageIndex then points at the page after requestedPage.
+     */
+    private void applyRecordPage(EndowmentInsuranceInfo eiInfo, int requestedPage) {
+        if (eiInfo == null) {
+            // A null body is treated like an empty result.
+            showEmptyOrEnd(requestedPage);
+            return;
+        }
+        if (!"200".equalsIgnoreCase(eiInfo.getStatusCode())) {
+            ToastUtils.showToast(eiInfo.getMessage());
+            return;
+        }
+        if (requestedPage == 1) {
+            items.clear();
+            pageNo = countPages(Integer.valueOf(eiInfo.getData().getCount()));
+            firstLoad = false;
+        }
+        pageIndex = requestedPage + 1;
+        List<EndowmentInsuranceInfo.DataBeanX.DataBean> rows = eiInfo.getData().getData();
+        if (rows == null || rows.isEmpty()) {
+            if (requestedPage == 1) {
+                // The cleared rows must leave the adapter before the empty state shows.
+                paymentAdapter.notifyDataSetChanged();
+            }
+            showEmptyOrEnd(requestedPage);
+            return;
+        }
+        int start = items.size();
+        items.addAll(rows);
+        if (requestedPage == 1) {
+            paymentAdapter.notifyDataSetChanged();
+        } else {
+            paymentAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+        if (requestedPage >= pageNo) {
+            footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+        }
+    }
+
+    /**
+     * An empty result shows the empty state only for page 1 or when nothing is listed; on a later
+     * page it ends the list and keeps the rows already shown.
+     */
+    private void showEmptyOrEnd(int requestedPage) {
+        if (requestedPage == 1 || items.isEmpty()) {
+            showEmpty();
+        } else {
+            footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
         }
     }
 
